While the height overlay is open, the keyboard height is stored as the handle moves. The only ways out are "finish", which keeps whatever the drag produced, and "restore", which throws away the user's earlier custom height and goes back to the defaults. There is no way to back out of a session and return to the height the keyboard had when adjusting started. That is what a back key, keyboard hide or other interruption should do. Please add a public way to cancel an adjustment that reverts to the starting height, and a way to ask whether the height has moved since the overlay opened.

Per the header comment, `show` sizes the overlay to the keyboard's total height plus `sizeMargin` and pads the input view. Drags on the handle then feed vertical deltas into `resize`, which clamps the height, resizes the overlay and stores the new height through `KeyboardSizeManager` on every move that changes the clamped height. Finish keeps the result. Restore resets to defaults. Both remove the padding and dismiss. So the height a user had before opening the overlay is never remembered. Once a drag has run, that value is already overwritten in storage.

This leaves a real gap. Any code outside this class that wants to leave adjustment mode has two choices, and neither is a true cancel. It can call `dismiss`, which removes the overlay and updates the layout params but keeps every partial drag, and leaves the input-view padding behind unless the caller also clears it. Or it can act like restore and wipe a custom height the user chose in an earlier session. That covers the IME hiding mid-session, a back press, or a "discard" action somewhere else. What is missing is "put it back the way it was".

The fix needs one piece of state: the keyboard height at the moment `show` runs. `show` already computes `KeyboardSizeManager.getTotalKeyboardHeight(context)` to size the overlay. I will capture that into a new `initialHeight` field and build `keyboardHeightWithMaskView` from it. That way the overlay sizing and the remembered value cannot drift apart. `dismiss` clears it back to 0, so a stale value from an earlier session is never reused.

For the revert itself I route through `resize` rather than calling `KeyboardSizeManager.adjustInputHeight` directly. `resize` is the single place that applies a height. It clamps to the scaled bounds, updates the overlay params, stores the height and width override, and shows the theme background on a shrink. It notifies the IME and re-applies the padding. Duplicating that sequence in a second place would let them diverge. `resize` takes a delta added to the overlay height minus the margin, so the revert passes `initialHeight - (params.height - sizeMargin)`. That lands exactly on the starting height, subject to the same clamping as a drag.

After the revert, `cancel` does what finish does: `applyKeyboardHeight(0)` followed by `dismiss()`. The last thing `resize` does on an applied change before `onTextChanged` is re-pad the input view. Clearing the padding afterwards gives the same order of operations as finishing after a drag. I deliberately do not copy restore's extra `resetInputHeights`, `updateEmojiPreview` and `onPause` calls. Those belong to going back to defaults, not to undoing a session.

An example with values: at `show` the total height is 900 and `sizeMargin` is 60, so the overlay is 960 tall and `initialHeight` is 900. The user drags up until the overlay is 1010, meaning a stored height of 950. Today, calling `dismiss` leaves 950 stored. Restore would discard 950 and any earlier custom value and use the defaults. With the new `cancel`, the delta is 900 − (1010 − 60) = −50, so `resize` applies 900. Because that is a shrink, it passes 50 to the background flash, stores 900, and the overlay closes. If the user never moved the handle, the delta is 0. The height `resize` computes then equals the one it last applied, so it stores nothing, and `cancel` just clears padding and dismisses.

There are edge cases to think through. If `cancel` runs before the second posted pass in `show`, `params.height` is still the value `show` set, so the computed delta is 0. Nothing is re-stored unless that height was never applied, and then applying it is harmless. If no overlay is showing, `adjusting` is false or `dialogView` is null. `cancel` then skips the revert and still clears padding and calls `dismiss`, which tolerates a null overlay already. If the starting height was outside the scaled min and max, the first `resize(0, true)` from `show` probably clamped it already. Cancel returns to the clamped value, which is the best the bounds allow. A guard on `initialHeight > 0` keeps a cleared field from ever being used as a target.

The query method, `isHeightChanged`, reports whether the overlay's current keyboard height differs from `initialHeight`. I read it from `params.height - sizeMargin` rather than `currentHeight`. `currentHeight` is not reset between sessions, so right after `show` it can hold a stale value from the last session. The params are always set in `show` before anything else can run. A caller such as a back-key handler can use this to decide whether cancelling needs to touch storage, or whether a prompt is worth showing.

Nothing existing changes. Finish, restore, the touch handling and `dismiss` behave as before, apart from `dismiss` also clearing the new field. No current caller passes anything different. The header comment gets a sentence about cancel so it stays an accurate summary of the ways out.

A test should pin down a few things. After show at 900 and a drag to 950, `isHeightChanged` is true, and `cancel` leaves 900 stored, removes the overlay and zeroes the padding. With no drag, `isHeightChanged` is false and `cancel` stores nothing. Calling `cancel` with no overlay does not throw and still calls `dismiss`. A second session starts with `isHeightChanged` false regardless of the first session's last height.

@@ -5,7 +5,8 @@
  * sizeMargin, and after two posted passes calls resize(0, true). Drags on iv_adjust feed vertical
  * deltas into resize, which clamps the height, resizes the overlay and stores the new height
  * through KeyboardSizeManager. Finish keeps the result and restore resets to defaults, and both
- * remove the padding and dismiss.
+ * remove the padding and dismiss. Cancel puts back the height the keyboard had when show ran,
+ * then removes the padding and dismisses as well.
  */
 package app.ime.prompt;
 
@@ -49,6 +50,11 @@
      */
     private int currentHeight;
     /**
+     * The keyboard height, without the margin, captured when show ran. Cancel returns to it.
+     * Dismiss sets it back to 0, which means no session is open.
+     */
+    private int initialHeight;
+    /**
      * Y of ACTION_DOWN relative to the handle, used as the baseline for every later delta in the
      * same gesture.
      */
@@ -142,6 +148,7 @@
             ViewUtils2.removeFromParent(dialogView);
             dialogView = null;
             buttonLayout = null;
+            initialHeight = 0;
         }
         // This runs even when no overlay was showing.
         InputViewSwitcher.getInstance().updateLayoutParams(true);
@@ -153,6 +160,36 @@
 
     public boolean isAdjusting() {
         return adjusting;
+    }
+
+    /**
+     * True while the overlay is showing and its keyboard height differs from the height captured
+     * when show ran.
+     */
+    public boolean isHeightChanged() {
+        if (!adjusting || dialogView == null || initialHeight <= 0) {
+            return false;
+        }
+        GLViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        return params != null && params.height - sizeMargin != initialHeight;
+    }
+
+    /**
+     * Leaves adjustment mode and puts back the keyboard height from when show ran, discarding any
+     * drag made since. Unlike restore, it does not reset the stored heights to their defaults.
+     * When no overlay is showing, it only removes the padding and dismisses.
+     */
+    public void cancel() {
+        if (adjusting && dialogView != null && initialHeight > 0) {
+            GLViewGroup.LayoutParams params = dialogView.getLayoutParams();
+            if (params != null) {
+                // resize adds the delta to the overlay's current keyboard height, so this
+                // difference lands on the starting height, still clamped to the scaled bounds.
+                resize(initialHeight - (params.height - sizeMargin), true);
+            }
+        }
+        applyKeyboardHeight(0);
+        dismiss();
     }
 
     public void show() {
@@ -163,7 +200,9 @@
 
         int keyboardWidth = KeyboardSizeManager.getLastKeyboardWidth(context);
         // The overlay covers the full keyboard height plus the margin strip above it.
-        int keyboardHeightWithMaskView = KeyboardSizeManager.getTotalKeyboardHeight(context) + sizeMargin;
+        // The starting height is kept so that cancel can return to it.
+        initialHeight = KeyboardSizeManager.getTotalKeyboardHeight(context);
+        int keyboardHeightWithMaskView = initialHeight + sizeMargin;
         GLFrameLayout.LayoutParams params = new GLFrameLayout.LayoutParams(keyboardWidth, keyboardHeightWithMaskView);
         params.gravity = Gravity.BOTTOM;
         dialogView.setLayoutParams(params);
